The private album screen shows every entry found in the private_album folder, not just albums. A stray image, a .nomedia marker or any other plain file placed there appears as an album row. Tapping it hands that file's path to the album screen as if it were a folder. A row can also point at an album that has since been deleted, and tapping it opens a screen with nothing to show. The list should contain only real album folders. A tap on an entry that is no longer a folder should refresh the list instead of opening a broken album.

Today `onResume` passes the path built from `PathUtils.getFilesPathExternalFirst()` plus "/private_album/" to `FileUtils.listFilesInDir`. It then hands the whole result to `mPrivateAlbumAdapter.setList`. That utility lists every child of the directory, whether it is a folder or a plain file. Nothing between the listing and the adapter tells the two apart.

The screen's job is to list albums, and each album is a folder that `AlbumActivity` opens through `AlbumActivity.sFilePath`. Mixing plain files into the list is therefore a real bug, not a matter of taste. The folder lives under the app's files path and is partly outside the app's control. A file copied in by hand, a .nomedia marker, or a half-finished write from elsewhere in the app all become rows.

Take a private_album folder that holds the folders "Beach" and "Sea" and a plain file ".nomedia". Under the present lines the adapter receives three entries in whatever order the directory listing returns them. Tapping the ".nomedia" row sets `sFilePath` to ".../private_album/.nomedia" and starts `AlbumActivity` with a path that is not a directory. Under the new lines the adapter receives only "Beach" and "Sea", and a tap can only open one of those two.

The second weakness is in `onItemClickCallback`. It trusts that the entry at `position` is still what it was when the list was last set. The list is only refreshed on resume. Between that moment and a tap, a folder can be deleted or replaced by something else. The create album dialog's callback probably also puts entries into the adapter directly through `getPrivateAlbumAdapter`. So what the adapter holds is not guaranteed to match the disk. Opening a vanished folder leaves `AlbumActivity` with nothing valid to read.

I want one place that decides what counts as an album, so the resume reload and the click recovery cannot drift apart. A small private method, `loadAlbumDirs`, reads the directory with the same `FileUtils.listFilesInDir` call and the same path. It copies only the entries for which `File.isDirectory()` is true into a new `ArrayList` and returns that. `onResume` then simply calls `setList` with its result. `isDirectory()` is also false for a path that no longer exists, so one check covers both the stray file and the deleted folder.

I considered the filtered listing overloads in the utility library. Filtering by hand with `isDirectory()` and an `ArrayList` uses only the standard library and the call the file already makes. It keeps the behaviour obvious to anyone reading it and avoids depending on which overloads the bundled library version offers. The only new import is `java.util.ArrayList`.

I also considered sorting the list while I am in there. That would change which album sits at which position. Code elsewhere in the program already checks the item at position 1 by name, so reordering is a separate decision and not part of this fix. The new method keeps the order the listing returns, only with the non-folders left out. For a folder that already holds only album folders, the adapter gets exactly the same entries in exactly the same order as before.

In the click handler I read the tapped item into a local `File` and check `isDirectory()` before anything else. The adapter's items are probably `File` objects, since the code calls `getPath()` on them and the existing test calls `getName()`. If the check fails, the handler reloads the rows from disk with `loadAlbumDirs` and returns without touching `AlbumActivity.sFilePath` or starting the activity. The static field stays at its previous value, and no screen opens on a bad path. If the check passes, the handler assigns `sFilePath` from the local and then calls `startActivity`, so the path is still set before the activity starts.

Edge cases: if the private_album folder does not exist yet, the listing comes back empty. The new method returns an empty list, and the empty view set up in `initView` shows, as it does today. If every entry is a plain file, the list is again empty and the empty view shows. Previously those files would have been rows. A hidden folder whose name starts with a dot is still a folder and is still listed. I am only excluding non-directories, not applying any naming rule.

A few comments now need to be true again. The class header says the screen lists "the entries" in the directory; it should say the folders. The comment in `onItemClickCallback` says `position` indexes the list last set in `onResume`, but after this change the list can also be reset by the click recovery itself. The comment in `onResume` about `setList` replacing the whole list stays true, and I keep its point that removed entries vanish. The dialog comment about no reload in `onClickCallback` is untouched and still accurate.

Nothing public changes shape. `getPrivateAlbumAdapter` and `performGoBack` keep their signatures, the adapter field is assigned where it was, and the directory path string is the same. The dialog callback, the fragment that starts this screen and the back-button listener all keep working as before. The test that reads the item at position 1 should still pass as long as its fixture creates album folders, which it probably does, since those are what the screen is meant to show.

A test should pin down three things. First, populate private_album with two folders and one plain file, resume the activity, and check the adapter holds exactly the two folders. Second, delete one folder after resume, tap its row, and assert that `AlbumActivity` was not started, `sFilePath` was not changed, and the adapter now holds one item. Third, with an empty or missing directory, assert the adapter list is empty so the empty view is what the user sees.

@@ -1,8 +1,10 @@
 /*
- * Lists the entries in the private_album directory under the app's external-first files path, and
- * opens a tapped entry in AlbumActivity. initView builds the RecyclerView and its adapter once.
- * onResume reloads the list from disk every time the screen comes back to the front, so anything
- * added to that directory while away appears. The adapter field is shared by the item click, the
+ * Lists the album folders in the private_album directory under the app's external-first files
+ * path, and opens a tapped folder in AlbumActivity. Plain files in that directory are not albums
+ * and are never shown. initView builds the RecyclerView and its adapter once. onResume reloads
+ * the list from disk every time the screen comes back to the front, so any folder added to that
+ * directory while away appears. A tap on a row whose folder has gone since the last reload
+ * refreshes the list instead of opening it. The adapter field is shared by the item click, the
  * resume reload and the static getter used by the dialog callback.
  */
 package flc.ast.activity;
@@ -27,6 +29,7 @@
 import app.imagesave.AlbumDialogCallbackImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
@@ -98,18 +101,43 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The path is passed through a static field that AlbumActivity reads, so it must be
-        // assigned before startActivity. position indexes the list last set in onResume.
-        AlbumActivity.sFilePath = mPrivateAlbumAdapter.getItem(position).getPath();
+        // assigned before startActivity. position indexes the list last set on the adapter.
+        File albumDir = mPrivateAlbumAdapter.getItem(position);
+        if (!albumDir.isDirectory()) {
+            // The folder was deleted or replaced by a plain file since the list was last read.
+            // Reload the rows from disk instead of opening an album that cannot be shown, and
+            // leave sFilePath untouched.
+            mPrivateAlbumAdapter.setList(loadAlbumDirs());
+            return;
+        }
+        AlbumActivity.sFilePath = albumDir.getPath();
         startActivity(AlbumActivity.class);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // setList replaces the whole list, so folders removed from disk also vanish from the
+        // screen.
+        mPrivateAlbumAdapter.setList(loadAlbumDirs());
+    }
+
+    /**
+     * Reads the private_album directory and keeps only its sub-folders, which are the albums
+     * AlbumActivity can open. Plain files that end up in the directory, such as a stray image or
+     * a .nomedia marker, are left out so they never become rows. The remaining folders keep the
+     * order the directory listing returns. A missing directory gives an empty list, so the empty
+     * view shows.
+     */
+    private List<File> loadAlbumDirs() {
         // PathUtils picks the external files directory first and falls back to internal storage.
-        // setList replaces the whole list, so entries removed from disk also vanish from the
-        // screen.
         List<File> fileList = FileUtils.listFilesInDir(PathUtils.getFilesPathExternalFirst() + "/private_album/");
-        mPrivateAlbumAdapter.setList(fileList);
+        List<File> albumList = new ArrayList<>();
+        for (File file : fileList) {
+            if (file.isDirectory()) {
+                albumList.add(file);
+            }
+        }
+        return albumList;
     }
 }
